The cut-price order list can end up showing the wrong page. If the user leaves a status tab while more orders are loading and then returns, the late reply can replace or empty the first page. Pulling for more before a tab's first page arrives can put its orders below the previous tab's rows.

Each reply should only affect the list it was requested for, and pulling for more during a pending load should do nothing. Logged-out users should not be left with a loading dialog or refresh spinner, and a "no more data" footer should not carry over to another tab or a refresh.

The paging in this fragment hangs on one mutable field, `data.pageNo`, and that field has two meanings. When a request goes out, it is the page being asked for. When a reply comes back, the observer reads it again to decide whether to replace the list, append to it, or roll back after a failure. Those meanings agree only if nothing touches `pageNo` between sending and receiving, yet the tab, refresh and load-more listeners all write to it.

The observer already has one defence. It captures `state` when the request is made and drops the reply if `data.state` has changed since. That handles a simple move from one tab to another. It does not handle leaving a tab and coming back, because the state matches again, and it does not tell two requests for the same tab apart.

Take 待付款, which is state 2, with `totalPage` 3 and page 1 on screen. A load-more sets `pageNo` to 2 and sends the request. The user taps 已参加 and then 待付款 again, so `data` now holds state 2 and `pageNo` 1. Suppose the new page 1 reply arrives first and the old page 2 reply second. The old reply passes the check because 2 equals 2, then sees `pageNo` 1 and calls `setNewData` with the page 2 orders. The first page is gone from the list, and the next load-more fetches page 2 again and appends the same orders a second time.

If that old page 2 request fails instead, the result is no better. With `pageNo` back at 1, the failure skips the branch that keeps loaded orders and reaches the one that empties the list. A failed load-more that no longer matters can therefore wipe a good first page.

The second sequence involves a tab switch and an early load-more. The user is on a tab whose last reply gave `totalPage` 3, switches tabs, and pulls up before the new first page arrives. The check is `totalPage <= data.pageNo`, which is 3 <= 1, so it is false and `pageNo` becomes 2. When the page 1 reply for the new tab arrives, the observer sees 2 and calls `addData`, which puts the new tab's orders under the rows of the old tab.

There is also a gap for a user who is not logged in. `init` calls `dialog.show()` and then the loading function, which returns early in that case. The only calls to `dialog.dismiss()`, `finishRefresh()` and `finishLoadMore()` in this loading path are inside the reply observer, and no request is sent, so the dialog stays up. A later pull-to-refresh while logged out leaves its spinner running for the same reason.

My approach is to give each request its own identity and let the reply act on that, not on shared fields. A small `PageRequest` object holds the page number, and `pendingRequest` points to the newest one still waiting for a reply. The observer compares by reference and drops anything that is not the pending request. Replace or append is then decided by `request.pageNo`, which cannot change after sending. This also covers the existing state check, because every tab change starts a newer request or, when logged out, clears the pending one.

I considered extending the existing comparison to state and page number together. That would reject the page 2 reply in the first example, but two requests for page 1 of the same tab would still look identical, so an older refresh could overwrite a newer one. An object reference separates them without extra rules. Separate lists for each tab would also work, but they would change when orders are fetched again, and nothing here calls for that.

With the request identified, progress needs its own field. `loadedPage` is the last page whose orders are in the list, and it advances only when a page succeeds. In the example with `totalPage` 3, a failed page 2 leaves it at 1, so the next attempt asks for page 2 again without any rollback. A failed first page still empties the list and shows 暂无订单信息, and it now also sets `loadedPage` and `totalPage` to 0, so a load-more cannot fetch page 2 into an empty list.

Load-more now has three cases. If a request is pending, it only closes the footer, because the page to ask for next is not yet known. If `totalPage <= loadedPage`, it reports no more data, and otherwise it requests `loadedPage + 1`. In the second example, the early pull sends nothing, and the new tab's first page replaces the old rows through `setNewData`. This also changes a pull during the very first load, which today reports no more data because `totalPage` is still 0. That report is premature while the reply is on its way.

The no-more-data footer belongs to the list that ran out. After `finishLoadMoreWithNoMoreData()`, the refresh layout probably keeps that mode until it is told otherwise, so a finished tab could stop load-more on a longer one. Every first-page load therefore calls `setNoMoreData(false)` before the request goes out. The method belongs to the same refresh library, although the exact version the project uses still has to be checked for it.

The logged-out path has to do more than close the indicators. It sets `pendingRequest` to null, so a reply to a request sent before logout cannot put orders back under the 暂未登录 notice. It then clears the list and calls the same closing function that the observer uses. A dropped reply deliberately closes nothing, because the dialog and spinners now belong to the newer request, whose own reply will close them.

The JSON that goes out keeps its source: the same `data` bean, with `state`, `pageNo` and `userId` filled in before `gson.toJson(data)`. `OrderCenterFragment` creates this fragment with its no-argument constructor, and that still works. I do rely on `activityHelpActivityList` probably returning separate LiveData for each call with one reply on it, since a second value on the same request would now be ignored. That is worth confirming in the view model.

An existing test already selects 待使用 through the tab layout, so the new sequences can be driven the same way. One test should hold back a page 2 reply, leave the tab and return, deliver page 1 and then page 2, and check that only page 1 is listed, with a second variant in which page 2 fails. Another should trigger load-more before a new tab's first reply and check that no page 2 request goes out. A third should open the screen logged out and check that the dialog is dismissed, and that a refresh finishes with 暂未登录 still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cut-price orders filtered by four status tabs, with pull-to-refresh and paged
  * loading. Every request uses one shared CutPriceBean, data, whose state, pageNo and userId
- * getCutPriceOrderList serialises to JSON. The tab, refresh and load-more listeners only change
- * state or pageNo and then call it. Its observer puts a first page in place of the list, appends
- * later pages, keeps totalPage for the load-more check, and closes the refresh and loading
- * indicators.
+ * requestOrderPage serialises to JSON. The tab and refresh listeners load page 1, and the load-more
+ * listener loads the page after loadedPage. Only the reply to the newest request is applied: a
+ * first page replaces the list, and a later page is appended. The refresh and loading indicators
+ * are closed after that reply, or at once when no user is logged in.
  */
 package com.company.xiaojiuwo.ui.ordercenter
 
@@ -39,10 +39,22 @@
     private val viewModel:CutPriceViewModel by lazy { CutPriceViewModel() }
     private val adapter:CutPriceAdapter by lazy { CutPriceAdapter() }
     /**
-     * Page count from the last successful reply. It stays 0 until then, so a load-more before any
-     * reply reports no more data, because 0 <= pageNo.
+     * Page count from the last applied successful reply, or 0 when no page is loaded. A load-more
+     * on an unloaded list then reports no more data, because 0 <= loadedPage.
      */
     private var totalPage = 0
+    /**
+     * Last page whose orders are in the list, or 0 when no page is loaded. It only moves when a
+     * page succeeds, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    private val cutRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh)
     /**
      * The request body: state is the tab position plus one, and pageNo is the page being fetched.
      */
@@ -72,9 +84,9 @@
         // Starts on the first status tab, which is state 1 because tabs map to states as position
         // plus one.
         data.state = 1
-        // Dismissed in the reply observer of getCutPriceOrderList.
+        // Dismissed by closeIndicators, after the reply or at once when no user is logged in.
         dialog.show()
-        getCutPriceOrderList()
+        loadFirstPage()
     }
 
     override fun setContentView(): Int = R.layout.fragment_cut_price_order_list
@@ -88,26 +100,17 @@
                 // state 2. A null tab falls back to state 1, and a tab change always restarts at
                 // page 1.
                 data.state = (tab?.position?:0) + 1
-                data.pageNo = 1
-                getCutPriceOrderList()
+                loadFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                data!!.pageNo = 1
-                getCutPriceOrderList()
+                loadFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // With totalPage 3, pageNo 3 stops loading, while pageNo 2 becomes 3 and that page
-                // is fetched.
-                if (totalPage <= data.pageNo){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh).finishLoadMoreWithNoMoreData()
-                }else{
-                    data.pageNo+=1
-                    getCutPriceOrderList()
-                }
+                loadNextPage()
             }
         })
         // Opens the detail screen for the tapped order and passes its orderId.
@@ -141,63 +144,104 @@
     }
 
     /**
-     * 获取砍价列表
-     */
-    private fun getCutPriceOrderList(){
+     * 加载当前页签的第一页
+     */
+    private fun loadFirstPage(){
+        // The new list may have more pages, even if the previous one had run out.
+        cutRefreshLayout.setNoMoreData(false)
+        requestOrderPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(){
+        if (pendingRequest != null){
+            // The page to fetch next is only known once the awaited reply is in.
+            cutRefreshLayout.finishLoadMore()
+        }else if (totalPage <= loadedPage){
+            // With totalPage 3, loadedPage 3 stops here, while loadedPage 2 fetches page 3.
+            cutRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            requestOrderPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 获取砍价列表的某一页
+     */
+    private fun requestOrderPage(pageNo: Int){
         // A logged-out user gets an empty list with a not-logged-in notice, and no request is
-        // sent.
+        // sent. A reply still on its way is dropped.
         if (!UserInfoManager.isLogin()) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            adapter.emptyView =
-                context?.let {
-                    EmptyView(it).setImage(R.mipmap.empty_order).setEmptyText("暂未登录")
-                }
+            pendingRequest = null
+            clearOrders("暂未登录")
+            closeIndicators()
             return
         }
+        val request = PageRequest(pageNo)
+        pendingRequest = request
+        data.pageNo = pageNo
         // Set on every call, so each request carries the current user's id.
-        data!!.userId = UserInfoManager.userId
-        // Captures the state this request was made for, so it can be compared when the reply
-        // arrives.
-        val state = data.state
+        data.userId = UserInfoManager.userId
         viewModel.activityHelpActivityList(gson.toJson(data)).observe(this, Observer {
-            // 已切到别的页签：丢掉这个页签的旧答复
-            if (state != data.state) return@Observer
-            // A reply counts as success only when its code is 0000. A null reply goes to the
-            // failure branches.
+            // 已有更新的请求：丢掉旧答复，加载提示由新请求的答复关闭
+            if (request !== pendingRequest) return@Observer
+            pendingRequest = null
+            // A reply counts as success only when its code is 0000. A null reply counts as a
+            // failure.
             if (it?.code =="0000"){
                 totalPage = it.data.totalPage
-                if (data!!.pageNo == 1){
+                loadedPage = request.pageNo
+                if (request.pageNo == 1){
                     // Page 1 replaces whatever was shown, so a refresh or tab switch never mixes
                     // old orders with new ones.
                     adapter.setNewData(it.data.orders)
                     if (adapter.data.size == 0){
-                        adapter.emptyView = context?.let {
-                            EmptyView(it).setImage(R.mipmap.empty_order).setEmptyText("暂无订单信息")
-                        }
+                        showOrderEmptyView("暂无订单信息")
                     }
                 }else{
                     // Later pages are appended after the rows already shown.
                     adapter.addData(it.data.orders)
                 }
-            }else if (data.pageNo > 1){
-                // 加载更多失败：保留已加载的订单，下次仍取这一页
-                data.pageNo -= 1
-            }else{
-                // Any other code on the first page empties the whole list.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView =
-                    context?.let {
-                        EmptyView(it).setImage(R.mipmap.empty_order).setEmptyText("暂无订单信息")
-                    }
-            }
-            // Both indicators are closed and the dialog is dismissed after every reply that
-            // matches the current tab, whichever branch ran.
-            requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.cut_refresh).finishRefresh()
-            dialog.dismiss()
-        })
-    }
+            }else if (request.pageNo == 1){
+                // 第一页失败：清空列表；加载更多失败则保留已加载的订单，下次仍取这一页
+                clearOrders("暂无订单信息")
+            }
+            closeIndicators()
+        })
+    }
+
+    /**
+     * 清空列表和分页进度，并显示提示
+     */
+    private fun clearOrders(text: String){
+        totalPage = 0
+        loadedPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        showOrderEmptyView(text)
+    }
+
+    private fun showOrderEmptyView(text: String){
+        adapter.emptyView = context?.let {
+            EmptyView(it).setImage(R.mipmap.empty_order).setEmptyText(text)
+        }
+    }
+
+    /**
+     * 关闭刷新、加载更多和加载框
+     */
+    private fun closeIndicators(){
+        cutRefreshLayout.finishLoadMore()
+        cutRefreshLayout.finishRefresh()
+        dialog.dismiss()
+    }
+
+    /**
+     * One request for a page. Requests are compared by reference, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val pageNo: Int)
 
 }
